Binding a tile for an offline member, or one with no online value, overwrites that member's isVolume, isqianmai and isClick with "0" on the shared model. When the member comes back online, its speaking, animation and highlight indicators stay off until the server resends every flag. Tile rendering should only read the member data, and offline tiles should just hide the indicators.

While reworking this, two more gaps should close. An online value other than "1" or "0" leaves the tile's previous avatar and speaking overlay in place. The invite tile can crash when it has an animation or highlight flag but no online value.

Today convert decides each tile's look in one long sequence, and the first part of that sequence writes to the model. For a non-invite member whose online is "0", and also when online is empty, it assigns "0" to isqianmai, isVolume and isClick on the MeetingExpert itself. It then grays the avatar. The isVolume check further down only hides the speaking indicators because the previous step has just zeroed that field. The comment admits that "the forced values stay in the data". The adapter is built over mMeetingServer.getList(), so these writes land in the meeting's actual member list, not in a copy.

That is the root of the problem. Rendering is supposed to follow the data, but here it silently changes the data. A member who drops offline for a moment loses its speaking and highlight state. When a later update flips online back to "1", probably without resending the three flags, convert reads the zeros it wrote itself and shows nothing. Each time the adapter rebinds an offline tile, the damage happens again.

Here is a concrete case. A member has online "0", isVolume "1", isqianmai "1" and isClick "1". The first bind leaves all three flags at "0" and shows a gray avatar. If the online value then becomes "1" and the list is refreshed, the tile binds with isVolume "0". So iv_compere and mImageNomal are GONE, stopAnim runs and fl_top has no background. With the rework, the first bind still shows a gray avatar with every indicator hidden, but the flags remain "1". After the refresh the tile shows iv_compere, shows mImageNomal unless isMine is true, starts the animation and gets the fl_top_bg frame.

I want one notion of "online" that the whole tile uses: online equal to "1", tested with a null-safe equals. The present branching has three arms. "1" gives a colour avatar. "0" and empty both give gray with flags forced. Any other non-empty value falls through both inner conditions. In that last case no avatar is set, which on a recycled holder means the previous member's picture stays. The raw isVolume then still decides the speaking overlay. Treating everything but "1" as offline closes that hole. It also matches the existing remark that a missing value counts as "0". Every value except "1" becomes offline: gray avatar, indicators hidden.

The later checks also call meetingExpert.online.equals("1") directly, in the isqianmai and isClick branches. For members this never throws, because when online is empty the forced "0" short-circuits the &&. The invite tile, however, skips the online block entirely and keeps its flags. If its isqianmai or isClick is "1" while online is null, that call throws a NullPointerException. Using the same null-safe online test everywhere removes this without any extra guard.

For the structure, I split the binding into small private helpers in file style. bindAvatar picks between the ex_add_friend drawable and BitmapHelp.setGrayImageMeeting with gray set to !online. bindVolume handles iv_compere and mImageNomal. bindSpeakingAnim handles startAnim and stopAnim. bindFrame handles the fl_top background. convert computes invite and online once and passes them in. Each helper decides visibility from the flags together with the tile state, and none of them assigns to a model field.

I considered a smaller alternative: keep the code as it is and save the flags before zeroing them, or zero copies instead. That keeps the same tangled flow, where correctness depends on the order of the blocks. It also still leaves the stale-avatar case and the invite-tile crash. Deciding visibility from the real flags plus the online state removes both the mutation and the hidden coupling between the first and later blocks.

The invite tile needs care to keep its behaviour. At present its flags are never forced, so the speaking overlay for it follows isVolume alone, whatever online says. The animation and frame, by contrast, already require online "1". So bindVolume receives invite || online as the condition under which status may show. The animation and frame receive online only. With that, an invite tile with isVolume "1" still shows iv_compere and, unless isMine, mImageNomal, exactly as now.

For online members nothing changes. Online "1" gave a colour avatar before and gives one now. isVolume "1" showed iv_compere and showed or hid mImageNomal by isMine. isqianmai "1" started the animation. isClick "1" set fl_top_bg. The helpers reproduce each of these, including the isMine exception for mImageNomal. The old offline branch set iv_compere GONE before the volume block set it again, which was redundant. bindVolume now sets both views in every path, so a recycled holder is always reset. Likewise, bindSpeakingAnim calls stopAnim in every case that is not online with isqianmai "1", which keeps the recycling guarantee the old comment described.

The touch listener does not need to change for this. It already tests online with "1".equals(meetingExpert.online), which is the same rule the new online helper applies, and it reads role and name rather than the status flags. Press handling by isMain and isPlayVD therefore stays exactly as it is.

I will also add two constants: the invite name and the "1" that switches a flag on. The new helpers compare against these rather than repeating literals. The listener keeps its literals, since its behaviour is untouched.

What else might depend on the old side effect has to be checked. MeetingServer holds the adapter through setAdapter. It, or the activity, probably reads isVolume or isClick from the same list, for example to decide who is speaking or selected. If some code relied on an offline member's flags reading "0", it now sees the stored values and needs its own online check. I expect such code to combine the flags with online already, but I still have to confirm this before relying on it.

The file header gets a sentence saying that binding only reads the model and that only "1" counts as online. The comments that described the forced zeros disappear together with the code they described. Tests should pin the following down. Binding a member with online "0" and all flags "1" leaves all three flags at "1" and hides iv_compere, mImageNomal, the animation and the frame. Rebinding the same object with online "1" shows all of them. An online value of "2" produces a gray avatar and hidden indicators. An invite tile with online null and isqianmai "1" binds without throwing and calls stopAnim. An invite tile with isVolume "1" still shows iv_compere.

@@ -4,7 +4,10 @@
  * status, speaking indicators from isVolume, an animated avatar from isqianmai and a highlighted
  * frame from isClick. An entry named "邀请好友" serves as the invite-friend tile. Presses go to the
  * SendMay callback given through setSendMay, and the isMain and isPlayVD flags decide whether a
- * press on a member reaches mSendMay or only the invite tile responds.
+ * press on a member reaches mSendMay or only the invite tile responds. Binding only reads the
+ * model: an offline member keeps its isVolume, isqianmai and isClick values, and the tile merely
+ * hides the indicators until the member is online again. Only an online value of "1" counts as
+ * online; "0", a missing value or anything else is drawn as offline.
  */
 package com.zenratro.expert.adapter;
 
@@ -38,6 +41,11 @@
 	private boolean isPlayVD;
 	private DsShareUtils mDsShareUtils;
 
+	/** Name of the entry that is shown as the invite-friend tile. */
+	private static final String INVITE_NAME = "邀请好友";
+	/** Value of online, isVolume, isqianmai and isClick that switches the state on. */
+	private static final String FLAG_ON = "1";
+
 	public MeetingGroupAdapter(Context mContext , List<MeetingExpert> list) {
 		super(R.layout.meetings_image,list);
 		this.mContext = mContext;
@@ -80,77 +88,16 @@
 		}
 		baseViewHolder.setImageResource(R.id.iv_compere,R.drawable.meeting_canspeak);
 
-		// The invite tile skips the online check, so its avatar is a fixed drawable and its status
-		// flags are left as they are.
-		if ("邀请好友".equals(meetingExpert.name)) {
-			mRAnimImageView.setImageResource(R.drawable.ex_add_friend);
-		}else {
-			if (!StringUtils.isNullOrEmpty(meetingExpert.online)) {
-				if (meetingExpert.online.equals("1")) {
-					BitmapHelp.setGrayImageMeeting(mContext, mRAnimImageView,
-							meetingExpert.avatar, false);
-				} else if (meetingExpert.online.equals("0")) {
-					// An offline member has its status flags forced to "0" on the model itself, so
-					// the isVolume, isqianmai and isClick checks below hide every indicator, and
-					// the forced values stay in the data.
-					meetingExpert.isqianmai = "0";
-					meetingExpert.isVolume = "0";
-					meetingExpert.isClick = "0";
-					baseViewHolder.getView(R.id.iv_compere).setVisibility(View.GONE);
-					BitmapHelp.setGrayImageMeeting(mContext,
-							mRAnimImageView, meetingExpert.avatar,
-							true);
-				}
-			} else {
-				// A missing online value is treated the same as "0".
-				meetingExpert.isqianmai = "0";
-				meetingExpert.isVolume = "0";
-				meetingExpert.isClick = "0";
-				baseViewHolder.getView(R.id.iv_compere).setVisibility(View.GONE);
-				BitmapHelp.setGrayImageMeeting(mContext,
-						mRAnimImageView, meetingExpert.avatar,
-						true);
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(meetingExpert.isVolume)) {
-			if (meetingExpert.isVolume.equals("1")) {
-				// For the current user the mImageNomal overlay stays hidden even while isVolume is
-				// "1"; other members show it.
-				if (meetingExpert.isMine) {
-					baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.GONE);
-				}else {
-					baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.VISIBLE);
-				}
-				baseViewHolder.getView(R.id.iv_compere).setVisibility(View.VISIBLE);
-			} else {
-				baseViewHolder.getView(R.id.iv_compere).setVisibility(View.GONE);
-				baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.GONE);
-			}
-		} else {
-			baseViewHolder.getView(R.id.iv_compere).setVisibility(View.GONE);
-			baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.GONE);
-		}
-		// The animation also needs online "1"; every other case calls stopAnim, which resets a
-		// recycled tile.
-		if (!StringUtils.isNullOrEmpty(meetingExpert.isqianmai)){
-			if (meetingExpert.isqianmai.equals("1") && meetingExpert.online.equals("1")) {
-				mRAnimImageView.startAnim();
-			}else {
-				mRAnimImageView.stopAnim();
-			}
-		}else {
-			mRAnimImageView.stopAnim();
-		}
-		if (!StringUtils.isNullOrEmpty(meetingExpert.isClick)) {
-			if (meetingExpert.isClick.equals("1")
-					&& meetingExpert.online.equals("1")) {
-				baseViewHolder.getView(R.id.fl_top).setBackgroundResource(R.drawable.fl_top_bg);
-			} else {
-				baseViewHolder.getView(R.id.fl_top).setBackground(null);
-			}
-		} else {
-			baseViewHolder.getView(R.id.fl_top).setBackground(null);
-		}
+		// The state of a tile is worked out from the model without writing back to it, so an
+		// offline member keeps its isVolume, isqianmai and isClick values for when it is online
+		// again. The invite tile has no online check, so its speaking overlay follows isVolume
+		// alone, while the animation and the highlighted frame still need the tile to be online.
+		final boolean invite = isInviteTile(meetingExpert);
+		final boolean online = isOnline(meetingExpert);
+		bindAvatar(mRAnimImageView, meetingExpert, invite, online);
+		bindVolume(baseViewHolder, meetingExpert, invite || online);
+		bindSpeakingAnim(mRAnimImageView, meetingExpert, online);
+		bindFrame(baseViewHolder, meetingExpert, online);
 
 		mRAnimImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -183,6 +130,77 @@
 		});
 	}
 	
+	/**
+	 * The invite tile is a fixed entry of the list rather than a meeting member.
+	 */
+	private boolean isInviteTile(MeetingExpert meetingExpert) {
+		return INVITE_NAME.equals(meetingExpert.name);
+	}
+
+	/**
+	 * Only "1" counts as online; "0", a missing value or anything else is drawn as offline.
+	 */
+	private boolean isOnline(MeetingExpert meetingExpert) {
+		return FLAG_ON.equals(meetingExpert.online);
+	}
+
+	/**
+	 * The invite tile gets a fixed drawable; members get their avatar, grayed while offline.
+	 */
+	private void bindAvatar(RAnimImageView mRAnimImageView, MeetingExpert meetingExpert,
+			boolean invite, boolean online) {
+		if (invite) {
+			mRAnimImageView.setImageResource(R.drawable.ex_add_friend);
+		} else {
+			BitmapHelp.setGrayImageMeeting(mContext, mRAnimImageView,
+					meetingExpert.avatar, !online);
+		}
+	}
+
+	/**
+	 * Shows the speaking indicators only while status may show and isVolume is "1". For the
+	 * current user the mImageNomal overlay stays hidden even then; other members show it.
+	 */
+	private void bindVolume(BaseViewHolder baseViewHolder, MeetingExpert meetingExpert,
+			boolean showStatus) {
+		if (showStatus && FLAG_ON.equals(meetingExpert.isVolume)) {
+			if (meetingExpert.isMine) {
+				baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.GONE);
+			}else {
+				baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.VISIBLE);
+			}
+			baseViewHolder.getView(R.id.iv_compere).setVisibility(View.VISIBLE);
+		} else {
+			baseViewHolder.getView(R.id.iv_compere).setVisibility(View.GONE);
+			baseViewHolder.getView(R.id.mImageNomal).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The animation needs online "1" and isqianmai "1"; every other case calls stopAnim, which
+	 * resets a recycled tile.
+	 */
+	private void bindSpeakingAnim(RAnimImageView mRAnimImageView, MeetingExpert meetingExpert,
+			boolean online) {
+		if (online && FLAG_ON.equals(meetingExpert.isqianmai)) {
+			mRAnimImageView.startAnim();
+		}else {
+			mRAnimImageView.stopAnim();
+		}
+	}
+
+	/**
+	 * The highlighted frame needs online "1" and isClick "1".
+	 */
+	private void bindFrame(BaseViewHolder baseViewHolder, MeetingExpert meetingExpert,
+			boolean online) {
+		if (online && FLAG_ON.equals(meetingExpert.isClick)) {
+			baseViewHolder.getView(R.id.fl_top).setBackgroundResource(R.drawable.fl_top_bg);
+		} else {
+			baseViewHolder.getView(R.id.fl_top).setBackground(null);
+		}
+	}
+
 	public interface SendMay{
 		void mSendMay(MeetingExpert meetingExpert);
 		void requestFriend();
